On the "me" page every tap on a row acts at once, so a double tap on feedback or setting starts the same screen twice, and two rows hit in quick succession stack two screens. The wallet row is worse: tapping it again while it is still opening asks for the wallet a second time, and the first answer hides the loading view too early. A quick run of taps on any rows should open one screen only, and a wallet that is still opening should not be requested again from the same page. A mail tap that only shows the error toast must not hold back the next tap.

Each row on this page carries its own click action, and each of those actions runs unconditionally. Feedback and setting build an Intent and call startActivity straight away, favorites calls MyFavoritesActivity.start, and mail calls MailUtil.openMail as soon as a current user exists. Nothing in these methods remembers that a tap was handled a moment ago, so two click events mean two openings.

Take two taps on feedback, the first at 0 ms and the second at 200 ms. Under the present lines both reach startActivity with FeedbackActivity.class, so unless the activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user has to press back twice to leave. The same happens across rows: feedback at 0 ms and setting at 200 ms puts one screen on top of the other, though the user probably wanted just one of them.

The wallet row has a longer window. It calls showLoading, then openWallet, and hides the loading view when onResult arrives. Suppose the first tap is at 0 ms and its result comes at 1500 ms, while a second tap at 900 ms gets its result at 2400 ms. Today openWallet is called twice, and the first result hides the loading view at 1500 ms although the second request is still running. Whether the loading view swallows touches is up to the fragment, and I do not want the row to depend on that.

These are two different problems. Starting a screen is over almost immediately from the row's point of view, so a short quiet period after an opening is enough. Opening the wallet ends at a moment only the callback knows, so no fixed period fits it. I therefore want a time rule common to all rows, plus a pending state that belongs to the wallet row alone.

For the common rule I put a small private base class, SingleTapOption, between MeFragmentOption and the five rows. It implements onClick once, as final, and the rows supply their action through openScreen. The alternative is a check pasted at the top of five onClick bodies, which is easy to forget when a sixth row arrives. Putting the rule into MeFragmentOption itself would reach any other option built on that class, and that is wider than this page's default rows need.

The time of the last opening is static in that base class, so it is shared by all the rows. A field per row would stop a double tap on feedback but would still let feedback and setting stack. I use 600 ms: long enough to cover a double tap, short enough that a deliberate second choice rarely notices it. With taps at 0 ms and 200 ms only the first opens something; a tap at 800 ms goes through, provided the first opening returned within 200 ms.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would lock the rows for as long as the jump. The time is read again after openScreen returns, not reused from before it. Starting a screen can keep the main thread busy, and a tap queued meanwhile should still count as quick. The start value is minus the interval, so the very first tap always passes.

openScreen returns a boolean because not every tap opens something. In the mail row, a missing current user leads only to the mc_get_user_info_error toast. If that started the quiet period, a user who sees the toast and goes straight to setting would be ignored for no visible reason. So that branch returns false, and the toast can be repeated exactly as it can now.

For the wallet, the row remembers which page it is opening for. A plain boolean would be the obvious choice, but WALLET_OPTIONS is static and lives as long as the process. If a result never came back, a boolean would leave the wallet row dead even after the page is rebuilt. Comparing against the MeFragment2 instance limits the damage to that one page, and on that page the loading view is already stuck today in the same situation.

Holding the fragment in a static object must not keep it alive, so the reference is a WeakReference. On result the row releases it only if it still points at the fragment that made the request; otherwise a late answer for an old page could release a newer one. hideLoading is still called on the fragment that asked, whatever the state. I assume onResult arrives on the main thread, since it touches the loading view, so the field needs no locking.

Back to the wallet example: the second tap at 900 ms is past the quiet period, provided openWallet itself returns promptly, but openScreen finds the same page pending and returns false without calling showLoading or openWallet. The result at 1500 ms clears the reference and hides the loading view, and a tap at 1600 ms opens the wallet again. Other rows stay usable during the wait once the quiet period has passed; blocking them too would let one lost callback freeze the whole page.

Compatibility looks simple. The constants keep their names and their MeFragmentOption type, and the page that returns MeFragmentDefaultOptions.get() as its rows still receives a list ending with feedback and setting. What differs is onClick: code that invokes it directly, twice within the interval, now gets one opening. The row clicks probably come only from the list's click handler, but that is worth a search. Someone who backs out of a screen and picks another row within 600 ms also has that tap ignored, which I accept.

Tests should drive onClick with a controllable clock. They should pin that two quick taps open one screen, on the same row and across two rows, and that a tap after the interval opens again. The mail row without a user should leave the following tap on setting working. For the wallet, a second tap before onResult must not call openWallet again, a tap after it must, and a different fragment must be let through while the first is pending. Since the time is static, each test has to move the clock past the interval before it begins.

@@ -7,6 +7,7 @@
 package com.branoro.fragment.mefragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,31 +25,47 @@
 import com.branoro.utils.MailUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeFragmentDefaultOptions {
     /**
      * Shown only when the user has wallet access. On click the loading view stays up until
-     * openWallet reports back through OpenCallback.onResult.
+     * openWallet reports back through OpenCallback.onResult. Until then further taps on this row
+     * from the same page are ignored.
      */
-    public final static MeFragmentOption WALLET_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_fountd_wallet, R.string.mc_wlt) {
+    public final static MeFragmentOption WALLET_OPTIONS = new SingleTapOption(R.drawable.mc_ic_fountd_wallet, R.string.mc_wlt) {
+        // The page whose wallet is still opening. Held weakly, because this row is static and
+        // outlives the page.
+        private WeakReference<MeFragment2> openingPage = new WeakReference<MeFragment2>(null);
+
         @Override
         public boolean visible() {
             return UserAppAccessBean.getInstance().hasWalletAccess();
         }
 
         @Override
-        public void onClick(View view, MeFragmentItem item, final MeFragment2 meFragment2) {
+        protected boolean openScreen(View view, MeFragmentItem item, final MeFragment2 meFragment2) {
+            if (openingPage.get() == meFragment2) {
+                return false;
+            }
+            openingPage = new WeakReference<MeFragment2>(meFragment2);
             meFragment2.showLoading();
             WalletNewBean.getInstance(meFragment2.getActivity()).openWallet(new WalletNewBean.OpenCallback() {
                 @Override
                 public void onResult() {
+                    // A late result for an earlier page must not release a newer one.
+                    if (openingPage.get() == meFragment2) {
+                        openingPage.clear();
+                    }
                     meFragment2.hideLoading();
                 }
-            });        }
+            });
+            return true;
+        }
     };
-    public final static MeFragmentOption EMAIL_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_email, R.string.nav_menu_mail) {
+    public final static MeFragmentOption EMAIL_OPTIONS = new SingleTapOption(R.drawable.mc_ic_email, R.string.nav_menu_mail) {
         @Override
         public void render(BaseViewHolder holder, MeFragmentItem item) {
             super.render(holder, item);
@@ -64,25 +81,29 @@
         }
 
         @Override
-        public void onClick(View view, MeFragmentItem item, MeFragment2 meFragment2) {
-            // Mail opens only when MapSDK has a current user; otherwise an error toast is shown.
+        protected boolean openScreen(View view, MeFragmentItem item, MeFragment2 meFragment2) {
+            // Mail opens only when MapSDK has a current user; otherwise an error toast is shown
+            // and the next tap is not held back.
             if (MapSDK.getCurrentUser() != null) {
                 MailUtil.openMail(meFragment2.getActivity());
+                return true;
             } else {
                ToastBean.getInstance().showToast(R.string.mc_get_user_info_error);
+               return false;
             }
         }
     };
     /**
      * Keeps the default visible() of true, so favorites always appear.
      */
-    public final static MeFragmentOption FAV_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_my_fav, R.string.mc_my_favorites) {
+    public final static MeFragmentOption FAV_OPTIONS = new SingleTapOption(R.drawable.mc_ic_my_fav, R.string.mc_my_favorites) {
         @Override
-        public void onClick(View view, MeFragmentItem item, MeFragment2 meFragment2) {
+        protected boolean openScreen(View view, MeFragmentItem item, MeFragment2 meFragment2) {
             MyFavoritesActivity.start(meFragment2.getActivity());
+            return true;
         }
     };
-    public final static MeFragmentOption FEED_BACK_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_feedback, R.string.mc_setting_about_feedback) {
+    public final static MeFragmentOption FEED_BACK_OPTIONS = new SingleTapOption(R.drawable.mc_ic_feedback, R.string.mc_setting_about_feedback) {
         @Override
         public boolean visible() {
             // Visibility is decided by DifferentBean.showFeedback().
@@ -90,11 +111,12 @@
         }
 
         @Override
-        public void onClick(View view, MeFragmentItem item, MeFragment2 meFragment2) {
+        protected boolean openScreen(View view, MeFragmentItem item, MeFragment2 meFragment2) {
             meFragment2.startActivity(new Intent(meFragment2.getActivity(), FeedbackActivity.class));
+            return true;
         }
     };
-    public final static MeFragmentOption SETTING_OPTIONS = new MeFragmentOption(R.drawable.mc_ic_me_setting, R.string.nav_setting) {
+    public final static MeFragmentOption SETTING_OPTIONS = new SingleTapOption(R.drawable.mc_ic_me_setting, R.string.nav_setting) {
         @Override
         public boolean visible() {
             // Delegates to the base rule, which always returns true.
@@ -102,8 +124,9 @@
         }
 
         @Override
-        public void onClick(View view, MeFragmentItem item, MeFragment2 meFragment2) {
+        protected boolean openScreen(View view, MeFragmentItem item, MeFragment2 meFragment2) {
             meFragment2.startActivity(new Intent(meFragment2.getActivity(), SettingActivity.class));
+            return true;
         }
     };
 
@@ -120,4 +143,35 @@
         list.add(SETTING_OPTIONS);
         return list;
     }
+
+    /**
+     * Base of the rows above. Once a row has opened something, taps on any row are ignored for
+     * MIN_OPEN_INTERVAL_MS, so that quick taps do not stack several screens.
+     */
+    private abstract static class SingleTapOption extends MeFragmentOption {
+        private static final long MIN_OPEN_INTERVAL_MS = 600;
+        // Shared by all rows. The start value lets the very first tap through.
+        private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+        SingleTapOption(int icon, int label) {
+            super(icon, label);
+        }
+
+        @Override
+        public final void onClick(View view, MeFragmentItem item, MeFragment2 meFragment2) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            if (openScreen(view, item, meFragment2)) {
+                // Read after opening, so that taps queued in the meantime still count as quick.
+                lastOpenTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Runs the row's action. Returns true if it opened something, false if the next tap
+         * should not be held back.
+         */
+        protected abstract boolean openScreen(View view, MeFragmentItem item, MeFragment2 meFragment2);
+    }
 }
